The clear-cache entry on the personal page does not work. The click handler has a branch for the clear row, but the page never looks that row up or listens on it, so the confirmation dialog cannot be opened from here. Even if it could, the dialog only warns that everything will be deleted and gives no idea how much space is at stake. After a cleanup the user sees a bare success message and the history strip may still show old records.

The clear row should work. Before confirming, the user should see how much space the downloads, cache, temp and data directories take. Afterwards the page should report how much was freed and refresh the viewing history. A second cleanup must not start while one is still running.

Today the onClick handler compares the tapped view against com.danzhudmx.android.R.id.layout_clear and calls showClearCacheDialog. The only views that reach onClick, though, are the ones initView registers. Every one of them is a ViewHolder field, and the holder never looks up a view with the layout_clear id. So the branch is dead from this page. The dialog, the background cleanup and its toasts are all written, but nobody can reach them.

The first step is to look up the clear row in the holder and register the fragment as its listener. The id comes from com.danzhudmx.android.R, the same class the back button and the avatar use. It is probably present in fragment_personal, since onClick already expects it. I cannot be sure every build of the layout has it, and the holder comment says initView calls setOnClickListener directly on whatever it finds, so a missing view there would crash. For this one row I register the listener only when the view was found, and I change that comment to say so. I type the field as View rather than guessing a concrete layout class, because the click is all I need from it.

With the row reachable, the dialog itself is the next gap. It asks the user to delete every download and record, but it gives no size. A confirmation like that is much easier to judge with a number. I want the download, cache, temp and data directories measured first, and the dialog opened with the total and a breakdown. Walking a download directory can take a while on a full device, so the measuring cannot run on the main thread. It goes to ThreadPools, the same pool the cleanup already uses. The result comes back through UIHandlerUtils, and only then is the dialog built.

I considered opening the dialog at once with a "calculating" placeholder and filling it in later. That depends on SampleDialog redrawing its content after show(), and nothing in this code tells me it does. Measuring first and then showing is slower by the time the walk takes, but it only relies on calls the code already makes: setContent before show.

The four directories now appear twice, once for measuring and once for deleting, so they should have one source. A small helper returns them in the order the cleanup uses today: download, cache, temp, data. A matching table of Chinese labels is used for the breakdown. The deletion loop then walks that array and calls FileUtils.deleteFile with the same false flag. The order and the flag match the four explicit calls that exist now, and the comment saying so still holds.

For the size I walk each tree with an ArrayDeque instead of recursing, so a deep download folder cannot exhaust the stack. If a root does not exist, it is neither a file nor a directory and counts as zero. A listFiles that returns null is skipped. A SecurityException on a single entry is ignored, which matches how the rest of this page ignores failures. Because the walk never throws for those cases, the cleanup thread can measure before deleting without risking skipping the deletes.

The size is formatted in plain binary units, with Locale.US so the decimal point does not depend on the device locale. Below 1024 bytes it shows bytes. After that it shows kilobytes and megabytes with one decimal, and gigabytes with two. For example, if the download directory holds 5,242,880 bytes, the cache 1,536 bytes and the other two are empty, the dialog today shows only the warning sentence. With the change it shows the warning followed by "当前占用 5.0MB（下载 5.0MB，缓存 1.5KB）". Directories of zero size are left out of the breakdown. When everything is empty, the line reads "当前占用 0B" with no parentheses.

Even when the directories are empty, I keep showing the dialog rather than skipping it with a "nothing to clear" toast. The cleanup also deletes thunder tasks, clears CacheManager's internal cache and cancels Aria tasks. None of those are measured, so an empty total does not mean there is nothing to do.

After the cleanup the success toast should say what was freed. The pool thread measures the directories again just before deleting. I do not reuse the dialog's numbers, because downloads may have grown while the dialog was open. It measures once more after deleting, and reports the difference, floored at zero. For the example above, a complete wipe gives "清理成功！已释放5.0MB" where today the toast is only "清理成功！". If a running task recreates a file straight away, that file is not counted as freed. The toast is still posted from the pool thread through the UI handler, as it is now.

Double starts need a guard. A cleanup runs in the background after the dialog is dismissed, and the row is tappable again at once. Without a flag, a second confirm would start a second deletion pass over the same directories while the first is still running. I add a clearingCache flag, set when the user confirms and cleared on the UI thread when the job ends. A tap while it is set repeats the existing "正在后台清理" toast and does nothing else. A second flag, measuringCache, stops rapid taps from queuing several measurements and stacking dialogs. Both flags are written only on the main thread, because the measuring callback and the end-of-cleanup hook both run through UIHandlerUtils. So they need no synchronisation.

The end-of-cleanup hook runs from a finally block. If some step in the cleanup throws, the row still unlocks instead of staying blocked for the rest of the fragment's life. An exception still propagates out of the pool task as it does now. I am not adding a failure toast, because that would invent error handling the page does not have. The hook checks isAdded and the holder before touching views, because the fragment may be gone by the time a long cleanup finishes. The measuring callback makes a similar check, on isAdded and getActivity, before building a dialog with getActivity. If it is attached, the hook calls loadRecords. The dialog text says records are deleted along with the files, so the history strip is probably stale after a wipe, and loadRecords already handles an empty result by hiding the section.

The remaining changes are smaller. The class header gets a sentence on the clear row so the summary of what the page does stays true. The java.util imports gain ArrayDeque and Locale.

A test should pin down several things. The clear row opens a dialog whose content ends with the size line, for example "当前占用 5.0MB（下载 5.0MB，缓存 1.5KB）" for the sizes above. With all directories empty, the line is exactly "当前占用 0B". Confirming twice in quick succession runs the deletion once and shows "正在后台清理" on the second attempt. The success toast carries the freed amount. History is reloaded after the cleanup finishes. It is also worth a direct check that 1023 formats as "1023B", 1024 as "1.0KB" and 1,073,741,824 as "1.00GB", since those are the unit boundaries.

@@ -6,7 +6,8 @@
  * redraw path and takes null for a plain refresh. Viewing history goes from a remote fetch to a
  * local query with arguments 0 and 10, then through the UI handler into the horizontal adapter.
  * User events of type 1 reload history at once, while type 6 only sets needRefresh, which the next
- * refreshData consumes.
+ * refreshData consumes. The clear-cache row measures the download, cache, temp and data directories
+ * before asking for confirmation and reports the space freed once the background cleanup ends.
  */
 package com.galvivo.module;
 
@@ -75,8 +76,10 @@
 import com.galvivo.views.widgets.RoundFrameLayout;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,6 +96,16 @@
      * each call, so it is only current while the user is logged in.
      */
     private UserModel userModel;
+    /**
+     * Set on the UI thread when the user confirms a cleanup and cleared there when the pool job
+     * ends, so a second confirmation cannot start another deletion pass over the same directories.
+     */
+    private boolean clearingCache = false;
+    /**
+     * Set while the cache directories are measured for the confirmation dialog, so repeated taps
+     * on the clear row do not queue several measurements and stack dialogs.
+     */
+    private boolean measuringCache = false;
 
     @Override
     public boolean onBackPressed() {
@@ -161,6 +174,11 @@
         viewHolder.feedbackLayout.setOnClickListener(this);
         viewHolder.withdrawLayout.setOnClickListener(this);
         viewHolder.historyLayout.setOnClickListener(this);
+        // The clear row is only wired when the layout provides it, so a layout without the row
+        // still builds the page.
+        if (viewHolder.clearLayout != null) {
+            viewHolder.clearLayout.setOnClickListener(this);
+        }
         // A null event skips the event-type branches and only redraws the user header, stats and
         // message badge from current state.
         onUserEvent(null);
@@ -409,46 +427,199 @@
         }
     }
 
-    private void showClearCacheDialog() {
+    /**
+     * Labels for the breakdown in the confirmation dialog, in the same order as getCacheDirs.
+     */
+    private static final String[] CACHE_DIR_NAMES = {"下载", "缓存", "临时文件", "数据"};
+
+    /**
+     * The directories a cleanup removes, in deletion order: download, cache, temp, data.
+     */
+    private static File[] getCacheDirs() {
+        return new File[]{
+                new File(BaseConst.getDownloadDir()),
+                new File(BaseConst.getCacheDir()),
+                new File(BaseConst.getTempDir()),
+                new File(BaseConst.getDataDir())
+        };
+    }
+
+    /**
+     * Byte size of each cache directory, indexed like getCacheDirs. Walks the disk, so it must run
+     * off the UI thread.
+     */
+    private static long[] measureCacheDirs() {
+        File[] dirs = getCacheDirs();
+        long[] sizes = new long[dirs.length];
+        for (int i = 0; i < dirs.length; i++) {
+            sizes[i] = calculateSize(dirs[i]);
+        }
+        return sizes;
+    }
+
+    /**
+     * Total size of every file below root. The walk uses its own stack, so deep trees cannot
+     * overflow the thread stack. A missing root, an unreadable directory or an entry that throws a
+     * SecurityException counts as zero.
+     */
+    private static long calculateSize(File root) {
+        long total = 0;
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File file = pending.pop();
+            try {
+                if (file.isFile()) {
+                    total += file.length();
+                } else if (file.isDirectory()) {
+                    File[] children = file.listFiles();
+                    if (children != null) {
+                        for (File child : children) {
+                            pending.push(child);
+                        }
+                    }
+                }
+            } catch (SecurityException e) {
+                // ignored
+            }
+        }
+        return total;
+    }
+
+    private static long sumSizes(long[] sizes) {
+        long total = 0;
+        for (long size : sizes) {
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Binary units with Locale.US, for example 1023 as "1023B", 1536 as "1.5KB" and 5242880 as
+     * "5.0MB". Gigabytes keep two decimals.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
+
+    /**
+     * The size line under the warning, such as "当前占用 5.0MB（下载 5.0MB，缓存 1.5KB）". Empty
+     * directories are left out of the breakdown, and with nothing on disk only "当前占用 0B" remains.
+     */
+    private static String buildCacheSummary(long[] sizes) {
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < sizes.length && i < CACHE_DIR_NAMES.length; i++) {
+            if (sizes[i] <= 0) continue;
+            if (detail.length() > 0) {
+                detail.append("，");
+            }
+            detail.append(CACHE_DIR_NAMES[i]).append(' ').append(formatSize(sizes[i]));
+        }
+        String summary = "当前占用 " + formatSize(sumSizes(sizes));
+        if (detail.length() > 0) {
+            summary += "（" + detail + "）";
+        }
+        return summary;
+    }
+
+    /**
+     * Entry point of the clear row. Measures the directories on a pool thread and then opens the
+     * confirmation dialog with the result. Taps during a running cleanup only repeat the progress
+     * toast, and taps during a measurement are ignored.
+     */
+    private void requestClearCache() {
+        if (clearingCache) {
+            String clear = "正在后台清理";
+            CommonToast.showToast(clear);
+            return;
+        }
+        if (measuringCache) return;
+        measuringCache = true;
+        ThreadPools.getInstance().execute(() -> {
+            long[] sizes = measureCacheDirs();
+            UIHandlerUtils.getInstance().post(() -> {
+                measuringCache = false;
+                // The measurement can outlive the page, so the dialog is only built while the
+                // fragment is still attached to its activity.
+                if (!isAdded() || getActivity() == null) return;
+                showClearCacheDialog(sizes);
+            });
+        });
+    }
+
+    private void showClearCacheDialog(long[] sizes) {
         SampleDialog confirmDialog = new SampleDialog(getActivity());
         confirmDialog.setTitle("温馨提示");
         String clear_alert_msg = "清除缓存后，所有正在下载和完成下载的视频和记录都会被删除，你确定要清除吗？";
-        confirmDialog.setContent(clear_alert_msg);
+        confirmDialog.setContent(clear_alert_msg + "\n\n" + buildCacheSummary(sizes));
         String confirm_clear = "确认清理";
         confirmDialog.setSubmitText(confirm_clear);
         confirmDialog.show();
         // The listener is attached after show(), and dismiss runs for both choices.
         confirmDialog.setOnDialogListener(isSubmit -> {
             if (isSubmit) {
+                clearingCache = true;
                 String clear = "正在后台清理";
                 CommonToast.showToast(clear);
                 // Deleting tasks, cache and directories runs on a pool thread so the dialog
-                // callback returns at once. Only the final toast is posted back to the UI thread.
+                // callback returns at once. The toast and the unlock are posted back to the UI
+                // thread.
                 ThreadPools.getInstance().execute(() -> {
-                    IThunderProvider thunderProvider = ComponentManager.getInstance().getProvider(IThunderProvider.class);
-                    // The provider comes from ComponentManager and may be absent, in which case
-                    // its tasks are skipped and the rest of the cleanup still runs.
-                    if (thunderProvider != null) {
-                        thunderProvider.deleteAllTask();
+                    try {
+                        // Measured again here instead of reusing the dialog's numbers, since
+                        // downloads may have grown while the dialog was open.
+                        long before = sumSizes(measureCacheDirs());
+                        IThunderProvider thunderProvider = ComponentManager.getInstance().getProvider(IThunderProvider.class);
+                        // The provider comes from ComponentManager and may be absent, in which case
+                        // its tasks are skipped and the rest of the cleanup still runs.
+                        if (thunderProvider != null) {
+                            thunderProvider.deleteAllTask();
+                        }
+                        CacheManager.clearInternalCache(null);
+                        AriaDownloadHandler.getInstance().cancelAllTasks();
+
+                        // The download, cache, temp and data directories are removed in that order,
+                        // each with the same false flag.
+                        for (File dir : getCacheDirs()) {
+                            FileUtils.deleteFile(dir, false);
+                        }
+                        // Anything still on disk, such as a file a running task recreated, is not
+                        // counted as freed, and the figure never drops below zero.
+                        long freed = Math.max(0, before - sumSizes(measureCacheDirs()));
+                        UIHandlerUtils.getInstance().post(() -> {
+                            String clearSuccess = "清理成功！已释放" + formatSize(freed);
+                            CommonToast.showToast(clearSuccess);
+                        });
+                    } finally {
+                        // Runs even when a step throws, so the clear row never stays locked.
+                        UIHandlerUtils.getInstance().post(this::onCacheCleared);
                     }
-                    CacheManager.clearInternalCache(null);
-                    AriaDownloadHandler.getInstance().cancelAllTasks();
-
-                    // The download, cache, temp and data directories are removed in that order,
-                    // each with the same false flag.
-                    FileUtils.deleteFile(new File(BaseConst.getDownloadDir()), false);
-                    FileUtils.deleteFile(new File(BaseConst.getCacheDir()), false);
-                    FileUtils.deleteFile(new File(BaseConst.getTempDir()), false);
-                    FileUtils.deleteFile(new File(BaseConst.getDataDir()), false);
-                    UIHandlerUtils.getInstance().post(() -> {
-                        String clearSuccess = "清理成功！";
-                        CommonToast.showToast(clearSuccess);
-                    });
-
                 });
             }
             confirmDialog.dismiss();
         });
+    }
+
+    /**
+     * Runs on the UI thread after every cleanup attempt. It unlocks the clear row and, while the
+     * page is still attached, reloads viewing history, because the cleanup removes stored records
+     * as the confirmation text warns.
+     */
+    private void onCacheCleared() {
+        clearingCache = false;
+        if (!isAdded() || viewHolder == null) return;
+        loadRecords();
     }
 
     private void showDailySignDialog() {
@@ -513,7 +684,7 @@
             DownloadPlayerCenter.openDownloadList(getActivity());
         }
         if (v.getId() == com.danzhudmx.android.R.id.layout_clear) {
-            showClearCacheDialog();
+            requestClearCache();
         }
 
         if (v.getId() == com.galvivo.bird.R.id.layout_tab_2) {
@@ -699,10 +870,12 @@
         private RelativeLayout historyLayout;
         private RecyclerView historyRecycler;
         View infoLayout;
+        View clearLayout;
 
         /**
          * Each field stays null if its id is missing from the inflated layout, and initView then
-         * calls setOnClickListener on it directly.
+         * calls setOnClickListener on it directly. The clear row is the exception: initView checks
+         * it for null before wiring it.
          */
         ViewHolder(View view) {
             backLayout = view.findViewById(com.danzhudmx.android.R.id.layout_back);
@@ -746,6 +919,7 @@
             withdrawLayout = view.findViewById(com.galvivo.bird.R.id.layout_withdraw);
             newMsgText = view.findViewById(com.galvivo.bird.R.id.tv_new_msg);
             infoLayout = view.findViewById(com.galvivo.bird.R.id.layout_info);
+            clearLayout = view.findViewById(com.danzhudmx.android.R.id.layout_clear);
 
             // historyLayout is the section showRecords hides or shows. historyRecycler is the list
             // that initRecyclerView configures.
